This partition-info holder keeps four lists that only make sense when they line up by index: version numbers, sizes, timestamps and packet sizes. Every caller that fills it appends to each list separately, and several callers rebuild the per-version message file path by hand. Callers also compare the start and end indexes against a bare -1 to tell whether they were set. That is easy to get out of step. The class should offer these operations itself so callers stop repeating them. Existing getters, setters, copy() and toString() must behave exactly as today.

The class is a plain holder for one partition. It has a message file path, a partition name, four ArrayLists and two int indexes that start at -1. The getters return the stored list objects, and callers rely on that. The loading code in PartitionInfoUtils fills an instance by calling getArrAvailablePCTVersionList().add(version), then getArrPCTVersionSizeList().add(...), getArrPCTVersionTS().add(ts) and getPctPktSizeList().add(pktSize), in that order. The readers then walk the version list by index and pull the matching size, timestamp or packet size from the other lists at the same index.

So the class has an invariant that nothing in it states or enforces: entry i of each list describes the same version. Today every writer maintains that by hand with four separate appends. Every reader relies on it without any help from the class. If one append is skipped or reordered, the lists drift apart silently and the readers pick up another version's size or timestamp.

The second repeated piece is the version file path. PercentileDataProcessor computes getPctMessageFilePath() + (version > 0 ? "." + version : ""). The loader builds a versioned path from the partition directory plus "/pctMessage.dat" through its own helper, probably with the same rule. That rule belongs to the data this class already holds, a base path and a version number, so it should live here once.

The third is the -1 default on startFileIndex and endFileIndex. The only way to ask "has this been set" is to compare against the literal. The field comment itself says -1 reads as "not set". That meaning deserves a name, plus one check that looks at both ends.

I don't want to change the list representation itself. Replacing the four lists with a single list of per-version records would remove the alignment problem at the root. But every caller reads the lists through the existing getters, the loader mutates them through those references, and copy() shares the references on purpose. Changing the storage would change what those getters return, and that is exactly what callers depend on. So the four lists stay as the storage, and the class gains operations that work on them together.

The first operation appends one version entry to all four lists in a single call. Its argument order is version, size, timestamp, packet size, which matches the order the loader appends in today. It writes to the fields directly, so the entry lands in whatever list objects the instance currently holds. After copy(), both instances share the same lists, so an append through either shows in both. That matches what happens today when a caller appends through a getter on a shared instance, and the comment says so. Autoboxing covers the int-to-Integer and long-to-Long conversions, the same as the callers' current add calls.

Next to it goes a count of available versions, taken from the size of the available-version list. That is what the readers loop to today. I document that the other three lists are expected to hold the same number of entries, rather than checking them. A check would add a new failure mode that no caller has today.

The path operation takes an index into the version list, reads the version there and returns the base path with "." and the version appended when the version is above zero. Otherwise it returns the base path alone. The comparison is strictly greater than zero, as in the existing expression, so version 0 and any negative version both map to the bare path. An index outside the list throws IndexOutOfBoundsException from ArrayList.get, the same thing a caller gets today when it calls get on the list itself. I document that rather than inventing a different error.

For example, take an instance built with path "/tr/p1/pctMessage.dat" and versions [0, 2]. Today a caller must fetch the version and concatenate itself. With the new lines, index 0 gives "/tr/p1/pctMessage.dat" and index 1 gives "/tr/p1/pctMessage.dat.2". Or take a fresh instance where the loader appends version 2 with size 4096, timestamp 1700000000000 and packet size 512. Today that is four calls. With one call to the new append, the four lists hold [2], [4096], [1700000000000] and [512]. toString prints exactly the same text either way, because it still formats the same fields.

For the indexes, I introduce a public static final constant equal to -1 and use it in both field initializers. The values an untouched instance reports stay exactly as before. It is public so callers can compare against the name instead of the literal. Next to the end-index setter goes a check that returns true only when neither index equals that constant. It says nothing about whether the range is ordered or non-negative. The field comment already states that other negative values are not rejected, and I keep that sentence, reworded around the constant.

Several comments need touching. The class header says callers fill the object through the setters or through copy(), and that now leaves out the per-version append. I extend it to mention the append and that it keeps the lists index-aligned. The constructor comment refers to the "-1 defaults", and I point it at the constant instead. The copy() comment stays as it is, because copy() itself doesn't change. The note that the three package-visible lists can be reached without getters also stays. The new methods work on the fields, so they see whatever a same-package class assigned to them.

Nothing else moves. No getter, setter, the constructor, copy() or toString() changes. Every existing call still compiles and returns what it returns now. No stored format is involved, since the class only holds what the loader puts in it.

A test should cover several things. It should append two entries through the new operation and assert that all four lists have length two with the values at matching indexes. It should check that the version count equals the available-list size. For the path rule, it should check version 0, a positive version and a negative version, and that an out-of-range index throws IndexOutOfBoundsException. It should check that the range check is false on a fresh instance, false with only the start set, and true once both are set, including when one is set to a negative value other than the constant. Finally, it should call copy() and append through the copy, then assert the original sees the entry, which pins down that the shared-reference behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one named partition, a message file location, four lists of version data (sizes,
  * available version numbers, timestamps, packet sizes) and a start/end file index range. Callers
- * fill it through the setters or through copy() from another instance. The getters hand out the
- * stored list objects themselves, so edits made through a returned list change this object too.
+ * fill it through the setters, through copy() from another instance, or one version at a time
+ * through addVersion(), which appends to all four lists together so they stay index-aligned. The
+ * getters hand out the stored list objects themselves, so edits made through a returned list
+ * change this object too.
  */
 package pac1.Bean.Percentile;
 
@@ -21,14 +23,19 @@
     ArrayList<Long> pctPktSizeList = new ArrayList<Long>();
 
     /**
-     * Both indexes stay -1 until their setters are called, so -1 reads as "not set"; nothing here
-     * rejects other negative values.
+     * Value both file indexes hold until their setters are called.
      */
-    private int startFileIndex = -1;
-    private int endFileIndex = -1;
+    public static final int FILE_INDEX_NOT_SET = -1;
 
     /**
-     * All four lists start empty, and the index range keeps its -1 defaults.
+     * Both indexes stay FILE_INDEX_NOT_SET until their setters are called, so that value reads as
+     * "not set"; nothing here rejects other negative values.
+     */
+    private int startFileIndex = FILE_INDEX_NOT_SET;
+    private int endFileIndex = FILE_INDEX_NOT_SET;
+
+    /**
+     * All four lists start empty, and the index range keeps its FILE_INDEX_NOT_SET defaults.
      */
     public PctPartitionInfo(String pctFileLoc, String partitionName) {
 
@@ -46,6 +53,26 @@
         this.arrAvailablePCTVersionList = pctPartitionInfo.getArrAvailablePCTVersionList();
         this.arrPCTVersionTS = pctPartitionInfo.getArrPCTVersionTS();
         this.pctPktSizeList = pctPartitionInfo.getPctPktSizeList();
+    }
+
+    /**
+     * Appends one version entry to all four lists at once, so the entry at a given index in each
+     * list describes the same version. The entry goes into the stored list objects, so an instance
+     * sharing them through copy() sees it as well.
+     */
+    public void addVersion(int version, long versionSize, long versionTS, long pktSize) {
+        arrAvailablePCTVersionList.add(version);
+        arrPCTVersionSizeList.add(versionSize);
+        arrPCTVersionTS.add(versionTS);
+        pctPktSizeList.add(pktSize);
+    }
+
+    /**
+     * Number of available versions, taken from the available version list; the other three lists
+     * are expected to hold the same number of entries.
+     */
+    public int getVersionCount() {
+        return arrAvailablePCTVersionList.size();
     }
 
     public ArrayList<Long> getPctPktSizeList() {
@@ -88,6 +115,17 @@
         this.pctMessageFilePath = pctMessageFilePath;
     }
 
+    /**
+     * Path of the message file for the version stored at the given index of the available version
+     * list: the message file path itself when that version is 0 or below, otherwise the path
+     * followed by "." and the version number. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getVersionFilePath(int index) {
+        int version = arrAvailablePCTVersionList.get(index);
+        return pctMessageFilePath + (version > 0 ? "." + version : "");
+    }
+
     public String getPartitionName() {
         return partitionName;
     }
@@ -113,6 +151,14 @@
     }
 
     /**
+     * True once both file indexes hold a value other than FILE_INDEX_NOT_SET. The order of the two
+     * indexes and their sign are not checked.
+     */
+    public boolean isFileIndexRangeSet() {
+        return startFileIndex != FILE_INDEX_NOT_SET && endFileIndex != FILE_INDEX_NOT_SET;
+    }
+
+    /**
      * Each list prints through ArrayList.toString, for example "[3, 5]".
      */
     @Override
